Binding a companion row costs more than it needs to. Every bind searches the inflated row again for each child view it fills, twice for the message line. It also loads the state icon and rewrites the state label even when the bike's status is the one the row already shows. This work runs on the main thread whenever a row is bound, which is when a scrolling list can least afford it. Repeated binds of the same row should avoid that work, while names, avatar, state and message line look exactly as they do today for every status value.

The row inflates its layout once, but bind behaves as if it had no memory of that. For a bike with status 1 and a non-null statusAt, one call runs findViewById seven times: userNameText, bikeNameText, userProfile, bikeStateIcon, bikeStateText, and messageBody twice. With a null statusAt it is six. Each call walks the child tree from this view until it meets the id, and the answer cannot change between binds, because the children are inflated in the init block and bind only fills them in.

The second cost sits in setBikeStateIconAndText. It resolves the drawable through ContextCompat.getDrawable, hands it to the icon and sets the label on every call, whether or not the status differs from the previous bind. Setting a drawable and setting text both make the views redraw and may ask for a layout pass, so a rebind with an unchanged status pays for a result that is already on screen. Only three statuses are handled, so consecutive binds of one row probably carry the same value often.

For the lookups I keep the six children in private properties filled at construction. The order matters here: Kotlin runs property initializers and init blocks in the order they stand in the class, so the properties have to be declared after the init block that calls inflate. Placed above it they would search an empty FrameLayout and get null. A short comment says so, since moving properties to the top of a class is a natural tidy-up that would break this one.

I considered lazy delegates, which would remove the ordering concern. They add a delegate object and a check on each access for views that practically every bind touches, so plain properties are the better fit. View binding would be another route, but it reaches into the build setup and the layout, which is far more than this problem needs. The CompanionAdapter creates the view from a context, casts itemView back to CompanionBikeView and calls bind on it, so keeping the constructor and the bind signature as they are means it needs no change.

For the state I remember the last status passed in and return early when the next one equals it. The property starts as null rather than some number, because any Int could arrive as a status and a numeric start value could swallow a first bind. Take a row bound with status 2 and then 2 again: today the riding drawable is resolved twice and "Riding Now" is written twice; with the check, the second call returns before the when. With 2 followed by 3, both versions go on to set ic_bike_accident and "Accident Detected".

Unhandled values need some care, because today they leave whatever the row showed before. With 1, then 7, then 1, the present code shows the parked state, keeps it through the 7, and sets it again. Remembering the 7 as the last value gives the same picture: nothing is set for it, and the final 1 differs from 7, so the icon and label are written once more. That is one redundant write in a rare case. Recording only handled values would avoid it, but would need an assignment in every branch, and I prefer the single one ahead of the when.

I do not extend the same idea to the names, the avatar or the message. The names would need comparing against freshly built strings, and Glide already has its own handling of repeated loads into one target. The message line still sets its visibility in both directions, since a reused row can come in hidden from an earlier bind. The label texts stay character for character as they are, including the spelling of "Safetly Parked", because wording is a separate matter from speed.

One assumption comes with the early return: nothing outside this class may change bikeStateIcon or bikeStateText between binds, or a rebind with the same status would no longer put them right. That is probably so, as the row fills its own children, but it is worth a quick search for those two ids. The comments on bind and on the state function also have to change, since the first says that each bind sets the state text.

A test should bind one view several times and look at the children. The sequence 1, 1, 3 should end with "Accident Detected", and 2, 7, 2 should read "Riding Now" after every step. A first bind with 7 should leave the label from the layout. Alternating a null and a non-null statusAt should toggle messageBody between GONE and VISIBLE with the right text. Keeping a reference to the icon's drawable across two binds with equal status shows that the second does not replace it.

@@ -35,49 +35,64 @@
         inflate(context, R.layout.item_companion_bike, this)
     }
 
+    // Looked up once per row instead of on every bind. These must stay below the init block:
+    // initializers run in order, and the children exist only after inflate.
+    private val userNameText: TextView = findViewById(R.id.userNameText)
+    private val bikeNameText: TextView = findViewById(R.id.bikeNameText)
+    private val userProfile: ImageView = findViewById(R.id.userProfile)
+    private val bikeStateIcon: ImageView = findViewById(R.id.bikeStateIcon)
+    private val bikeStateText: TextView = findViewById(R.id.bikeStateText)
+    private val messageBody: TextView = findViewById(R.id.messageBody)
+
+    // The status passed in by the latest bind, or null before the first one.
+    private var lastBikeState: Int? = null
+
     /**
-     * Each bind sets the names, avatar and state text; messageBody shows statusAt, and is hidden
-     * without it.
+     * Each bind sets the names and avatar, and updates the state icon and text if the status
+     * changed; messageBody shows statusAt, and is hidden without it.
      */
     fun bind(sharedBike: SharedBikeResponse, position: Int, isSelected: Boolean) {
         // Each part goes on its own line, for example "Ana" and "Lopez" become "Ana\nLopez".
-        findViewById<TextView>(R.id.userNameText).text = sharedBike.firstName + "\n" + sharedBike.lastName
-        findViewById<TextView>(R.id.bikeNameText).text = sharedBike.manufacturer + "\n" + sharedBike.model
+        userNameText.text = sharedBike.firstName + "\n" + sharedBike.lastName
+        bikeNameText.text = sharedBike.manufacturer + "\n" + sharedBike.model
         // The logo shows until the avatar loads. The image is center-cropped to fill userProfile.
         Glide.with(context).load(sharedBike.avatar).placeholder(R.drawable.vigo_logo).centerCrop()
-            .into(findViewById<ImageView>(R.id.userProfile))
+            .into(userProfile)
         setBikeStateIconAndText(sharedBike.status)
         // Both branches set visibility because a reused row may still be GONE from an earlier
         // bind.
         sharedBike.statusAt?.let {
-            findViewById<TextView>(R.id.messageBody).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.messageBody).text = it
-        } ?: run { findViewById<TextView>(R.id.messageBody).visibility = View.GONE }
+            messageBody.visibility = View.VISIBLE
+            messageBody.text = it
+        } ?: run { messageBody.visibility = View.GONE }
     }
 
     /**
      * Only states 1, 2 and 3 are handled. Any other value leaves the icon and text from the
-     * previous bind or from the layout.
+     * previous bind or from the layout. A state equal to the one from the previous bind returns
+     * early, because the row already shows it.
      */
     private fun setBikeStateIconAndText(bikeState: Int) {
+        if (bikeState == lastBikeState) return
+        lastBikeState = bikeState
         when (bikeState) {
             1 -> {
-                findViewById<ImageView>(R.id.bikeStateIcon).setImageDrawable(
+                bikeStateIcon.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_bike_state_parked_new)
                 )
-                findViewById<TextView>(R.id.bikeStateText).text = "Safetly Parked"
+                bikeStateText.text = "Safetly Parked"
             }
             2 -> {
-                findViewById<ImageView>(R.id.bikeStateIcon).setImageDrawable(
+                bikeStateIcon.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_bike_riding)
                 )
-                findViewById<TextView>(R.id.bikeStateText).text = "Riding Now"
+                bikeStateText.text = "Riding Now"
             }
             3 -> {
-                findViewById<ImageView>(R.id.bikeStateIcon).setImageDrawable(
+                bikeStateIcon.setImageDrawable(
                     ContextCompat.getDrawable(context, R.drawable.ic_bike_accident)
                 )
-                findViewById<TextView>(R.id.bikeStateText).text = "Accident Detected"
+                bikeStateText.text = "Accident Detected"
             }
         }
     }
